The functions that take a mask disagree about a clear bit whose argument they have no parameter for. The copy and fill functions fall back to the library default, but the join functions do not. `joinBytesToString` and `joinObjectsToString` throw a `NullPointerException` when bit 16 is clear. With bit 8 clear and bit 16 set, `joinObjectsToString` drops every element and returns only "..." between prefix and postfix. Such a bit should always mean the library default, and this rule should be documented and applied in one way throughout. Signatures and all other results must stay as they are.

The mask convention is simple for an argument that the function takes: a set bit selects the library default and a clear bit selects the passed value. It says nothing about a bit whose argument is not in the signature. Each function has to pick something in that case, and the functions do not pick the same thing.

The three copy functions, `copyFloatsInto`, `copyObjectsRange` and `copyIntsRange`, test only bits 2 and 8 and hand a literal 0 to `copyInto` as the source start. `fillInts` tests only bit 4. The value of any other bit makes no difference there, and that is the behaviour I want everywhere.

The join functions go wrong on bit 16, which stands for `truncated`. Neither has a parameter of that name, yet both test the bit and run `throw NullPointerException()` when it is clear. The caller has no way to supply the text whose absence is punished. The KDoc of `joinBytesToString` makes this worse, because it promises that a clear bit uses the passed value and lists 16 among the bits.

`joinObjectsToString` has a second fault on bit 8. It has no `limit` parameter either, and for a clear bit it passes 0. In the standard library a limit of 0 is a real limit, and only a negative limit means no limit. The join therefore stops at the first element and writes the truncation text in its place. This failure is quieter than the exception, since the caller gets a well-formed string with all the data missing.

Take `joinObjectsToString` on [a, b] with separator ",", prefix "[", postfix "]", a null transform and mask 16. Today the limit is 0 and the result is "[...]". With the library default for the limit the result is "[a,b]". With mask 0 and the same arguments, today's code throws a `NullPointerException` before anything is joined, and the new code also gives "[a,b]".

Take `joinBytesToString` on bytes [1, 2, 3] with the same three strings, limit 2, a null transform and mask 0. Every argument that the function accepts is supplied, and the call still throws today. With bit 16 ignored it gives "[1,2,...]". The limit is honoured because this function does take one, and the default "..." marks the cut.

The smallest repair is to replace the two `throw` expressions with "..." and the 0 with -1. Both branches of those conditions would then be identical, which reads like a mistake and invites somebody to put the distinction back. It is clearer not to test the bit at all and to leave the argument out of the `joinToString` call, so that the library supplies its own default. That means naming the arguments that follow the omitted ones.

Adding `truncated` and `limit` parameters would make the clear bits meaningful, but it changes the signatures and breaks existing callers. Rejecting such a mask with a clearer exception is also possible, but it would make the join functions stricter than the copy functions, which already accept the equivalent case without complaint. Falling back to the default is the choice that agrees with the rest of the code.

I also want the rule to be visible at the place where the bits are decoded. At present the bits are bare numbers, and the same number means different things: 2 is the destination offset in a copy but the prefix in a join, 4 is the end index in a fill but the postfix in a join, and 8 is the end index in a copy but the limit in a join. Private constants named per family remove that trap. A bit whose argument no function in the family takes gets no constant, so there is nothing to test by accident.

A few private helpers go with the constants. `usesDefault` does the bit test, `maskedText` chooses between a default and a passed string, and `maskedDstStart` and `maskedSrcEnd` hold the two expressions that the copy functions now spell out three times. This touches `fillInts` and the copy functions without altering their results: bit 2 still gives offset 0, bit 8 still gives `src.size`, bit 4 still gives `dst.size` in the fill, and the source start is still 0.

One existing failure has to survive. A null separator, prefix or postfix whose bit is clear throws through `!!` today, and that is a genuine error because the caller says the value is supplied. `maskedText` keeps the `!!` in the branch for the passed value only, so a null placeholder under a set bit remains harmless. The transform is nullable in the library, so null stays acceptable there with the bit either set or clear.

Mask 63 is probably the most common value, and nothing changes for it. All the strings take their defaults, the limit is -1, the truncation text is the library's "..." and the transform is null, so bytes [1, 2] still give "1, 2". An empty array with mask 16 in `joinObjectsToString` also keeps its result, since a limit of 0 cuts nothing when there are no elements. What a caller can notice is confined to a clear bit 16 in either join and a clear bit 8 in `joinObjectsToString`. Code that relies on that exception is improbable, but it is worth a check.

The comments have to follow the behaviour. The opening comment should state what happens to a bit without a parameter, and the KDoc of `joinBytesToString` should say that bit 16 is ignored. The KDoc of `joinObjectsToString` refers to the same mapping, so it needs its own sentence on bits 8 and 16, with an example where they are clear.

A test should pin the two examples above, together with mask 63 for both joins, so that the defaults stay fixed. It should also check that a null separator with bit 1 clear still throws, and that `joinBytesToString` with bit 8 set ignores a passed limit of 0. For the copy functions, masks 0, 2, 8 and 10 on one small array cover both helpers, and running them again with bit 4 added should give the same arrays. For `fillInts`, masks 0 and 4 with a `toIndex` below the array size are enough.

@@ -4,8 +4,9 @@
  * joinToString. The fill, copy and sort calls write into the array passed in, while
  * copyFloatsPrefix, appendSetToArray and the join-to-string functions build a new result. Several
  * functions take a trailing mask Int whose set bits replace single arguments with the library
- * defaults, so a caller may pass any placeholder for an argument whose bit is set. The functions
- * share no state and need no call order.
+ * defaults, so a caller may pass any placeholder for an argument whose bit is set. A bit whose
+ * argument the function does not take is ignored, and the library default applies whether that bit
+ * is set or clear. The functions share no state and need no call order.
  */
 @file:JvmName("ArraysKt")
 
@@ -15,14 +16,64 @@
 import kotlinx.coroutines.internal.Symbol
 import java.io.IOException
 
+/*
+ * Bits of the mask arguments. A set bit selects the library default for its argument, a clear bit
+ * selects the passed value. The same number stands for different arguments in the fill, copy and
+ * join functions, so each family has its own names. The start index of a fill or copy and the
+ * truncated text of a join are never parameters here, so their bits have no name and are not
+ * tested.
+ */
+
+/** Fill: exclusive end index, by default the size of the array. */
+private const val FILL_TO_INDEX_BIT = 4
+
+/** Copy: offset in the destination, by default 0. */
+private const val COPY_DST_START_BIT = 2
+
+/** Copy: exclusive end index in the source, by default the size of the source. */
+private const val COPY_SRC_END_BIT = 8
+
+/** Join: text between two elements, by default ", ". */
+private const val JOIN_SEPARATOR_BIT = 1
+
+/** Join: text before the first element, by default empty. */
+private const val JOIN_PREFIX_BIT = 2
+
+/** Join: text after the last element, by default empty. */
+private const val JOIN_POSTFIX_BIT = 4
+
+/** Join: largest number of elements written, by default -1 for no limit. */
+private const val JOIN_LIMIT_BIT = 8
+
+/** Join: conversion of one element to text, by default none. */
+private const val JOIN_TRANSFORM_BIT = 32
+
+private fun usesDefault(mask: Int, bit: Int): Boolean {
+    return (mask and bit) != 0
+}
+
+private fun maskedDstStart(dstStart: Int, mask: Int): Int {
+    return if (usesDefault(mask, COPY_DST_START_BIT)) 0 else dstStart
+}
+
+private fun maskedSrcEnd(srcEnd: Int, srcSize: Int, mask: Int): Int {
+    return if (usesDefault(mask, COPY_SRC_END_BIT)) srcSize else srcEnd
+}
+
+/**
+ * Only a text that is really used must be non-null; under a set bit, null is a valid placeholder.
+ */
+private fun maskedText(text: String?, default: String, mask: Int, bit: Int): String {
+    return if (usesDefault(mask, bit)) default else text!!
+}
+
 /**
  * Fills dst from index 0 up to but not including the chosen end; on a 5-element array, mask 4
  * fills indices 0..4 whatever toIndex is, while mask 0 with toIndex 3 fills only 0..2, and a
  * toIndex above dst.size makes the library throw.
  */
 fun fillInts(dst: IntArray, value: Int, toIndex: Int, mask: Int) {
-    // bit 4 of mask selects the default end index
-    ArraysKt___fill(dst, value, if ((mask and 4) != 0) dst.size else toIndex)
+    ArraysKt___fill(dst, value, if (usesDefault(mask, FILL_TO_INDEX_BIT)) dst.size else toIndex)
 };
 
 /**
@@ -84,13 +135,7 @@
  * dst[2..4].
  */
 fun copyFloatsInto(src: FloatArray, dst: FloatArray, dstStart: Int, srcEnd: Int, mask: Int): FloatArray {
-    // set bits in mask select the stdlib defaults: 2 = destination offset, 8 = end index
-    return src.copyInto(
-        dst,
-        if ((mask and 2) != 0) 0 else dstStart,
-        0,
-        if ((mask and 8) != 0) src.size else srcEnd
-    )
+    return src.copyInto(dst, maskedDstStart(dstStart, mask), 0, maskedSrcEnd(srcEnd, src.size, mask))
 };
 
 fun copyIntsInto(src: IntArray, dst: IntArray, dstStart: Int, srcStart: Int, srcEnd: Int) {
@@ -108,13 +153,7 @@
  * Uses the same mask rules and zero source start as copyFloatsInto, and returns dst itself.
  */
 fun copyObjectsRange(src: Array<Any?>, dst: Array<Any?>, dstStart: Int, srcEnd: Int, mask: Int): Array<Any?> {
-    // set bits in mask select the stdlib defaults: 2 = destination offset, 8 = end index
-    return src.copyInto(
-        dst,
-        if ((mask and 2) != 0) 0 else dstStart,
-        0,
-        if ((mask and 8) != 0) src.size else srcEnd
-    )
+    return src.copyInto(dst, maskedDstStart(dstStart, mask), 0, maskedSrcEnd(srcEnd, src.size, mask))
 }
 
 fun sortLongs(dst: LongArray, toIndex: Int) {
@@ -131,21 +170,22 @@
 /**
  * The mask bits map to the arguments in order: 1 separator, 2 prefix, 4 postfix, 8 limit (-1
  * meaning no limit), 16 truncated and 32 transform; a clear bit uses the passed value, with !! on
- * the strings. Mask 63 on bytes [1, 2] gives "1, 2".
+ * the strings. There is no truncated parameter, so bit 16 is ignored and a join cut short by limit
+ * always ends in "...". Mask 63 on bytes [1, 2] gives "1, 2", while mask 0 on bytes [1, 2, 3] with
+ * separator ",", prefix "[", postfix "]", limit 2 and a null transform gives "[1,2,...]".
  */
 @Throws(IOException::class)
 fun joinBytesToString(
     seq: ByteArray, separator: String?, prefix: String?, postfix: String?,
     limit: Int, transform: x2NmP?, mask: Int
 ): String {
-    // set bits in mask select the stdlib defaults for the matching arguments
+    // truncated is left to the stdlib default because callers cannot pass one
     return seq.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else limit,
-        if ((mask and 16) != 0) "..." else throw NullPointerException(),
-        if ((mask and 32) != 0) null else transform
+        separator = maskedText(separator, ", ", mask, JOIN_SEPARATOR_BIT),
+        prefix = maskedText(prefix, "", mask, JOIN_PREFIX_BIT),
+        postfix = maskedText(postfix, "", mask, JOIN_POSTFIX_BIT),
+        limit = if (usesDefault(mask, JOIN_LIMIT_BIT)) -1 else limit,
+        transform = if (usesDefault(mask, JOIN_TRANSFORM_BIT)) null else transform
     )
 
 };
@@ -198,20 +238,20 @@
 
 /**
  * Uses the same bit-to-argument mapping as joinBytesToString; mask 63 on [x, null] gives "x,
- * null".
+ * null". There is no limit or truncated parameter, so bits 8 and 16 are ignored and every element
+ * is written: mask 0 on [a, b] with separator ",", prefix "[", postfix "]" and a null transform
+ * gives "[a,b]".
  */
 fun joinObjectsToString(
     seq: Array<Any?>, separator: String?, prefix: String?, postfix: String?,
     transform: ((Any?) -> CharSequence)?, mask: Int
 ): String {
-    // set bits in mask select the stdlib defaults for the matching arguments
+    // limit and truncated are left to the stdlib defaults because callers cannot pass them
     return seq.joinToString(
-        if ((mask and 1) != 0) ", " else separator!!,
-        if ((mask and 2) != 0) "" else prefix!!,
-        if ((mask and 4) != 0) "" else postfix!!,
-        if ((mask and 8) != 0) -1 else 0,
-        if ((mask and 16) != 0) "..." else throw NullPointerException(),
-        if ((mask and 32) != 0) null else transform
+        separator = maskedText(separator, ", ", mask, JOIN_SEPARATOR_BIT),
+        prefix = maskedText(prefix, "", mask, JOIN_PREFIX_BIT),
+        postfix = maskedText(postfix, "", mask, JOIN_POSTFIX_BIT),
+        transform = if (usesDefault(mask, JOIN_TRANSFORM_BIT)) null else transform
     )
 };
 
@@ -242,11 +282,5 @@
  * Same mask rules as copyFloatsInto, applied to an IntArray, and returns dst.
  */
 fun copyIntsRange(src: IntArray, dst: IntArray, dstStart: Int, srcEnd: Int, mask: Int): IntArray {
-    // set bits in mask select the stdlib defaults: 2 = destination offset, 8 = end index
-    return src.copyInto(
-        dst,
-        if ((mask and 2) != 0) 0 else dstStart,
-        0,
-        if ((mask and 8) != 0) src.size else srcEnd
-    )
-}
+    return src.copyInto(dst, maskedDstStart(dstStart, mask), 0, maskedSrcEnd(srcEnd, src.size, mask))
+}
